The LCD's two timed effects misbehave. The amber background pulse changes the panel from a background thread, so stopping it can leave a stray fade level behind, and a skin change during a pulse makes the amber vanish. The beat flash holds up whoever reports the beat for 100 ms and then leaves the BPM value black, whatever the skin or online beat mode says. Both effects should play on the Swing event thread with today's timing, stop cleanly and survive a skin change. Beat reports should return at once, and the BPM value should go back to its proper colour.

The display has two effects that run on their own clock, and both get their timing from Thread.sleep. The amber pulse lives in a SwingWorker that loops until it is cancelled, and the beat flash sleeps inside onAmplitudeBeat itself. Each one has a visible defect that follows from that choice, so I want to treat them together and not patch the symptoms one at a time.

The pulse first. Its loop reads the alpha from backgroundPanel, works out the next value and calls setAlpha, all on the worker thread; only the repaint is posted to the event thread. refreshState, meanwhile, cancels the worker and immediately calls setAlpha(0) and showBgOn(false) from whichever thread called it. Nothing makes the worker finish its current step before those two calls happen.

The pause at the top makes this concrete. Suppose the alpha has reached 0.5 and the worker is in its 200 ms sleep when refreshState runs. The cancel interrupts the sleep, but the catch block there is empty, so the worker carries on with its local value of 0.5, steps down to 0.42 and writes that to the panel. If refreshState has already written 0, the panel ends at 0.42 with the pulse supposedly off. The pause at the bottom has no such catch, so there the interrupt ends the loop as intended.

There is a second gap around skin changes. loadSkin builds the background panel and installs it with setUI, and the lines there set only the image paths. The calls that make the amber layer visible, setUseAlpha(true) and showBgOn(true), are made once, when the pulse starts. If the skin is reloaded while a pulse runs, the worker goes on adjusting the alpha of a panel that was never told to show its amber image, so the pulse most likely disappears from view although isPulsing still says it is running.

The flash has a simpler problem. onAmplitudeBeat sets the label blue, sleeps for 100 ms on the calling thread and then sets it to Color.black. If that caller happens to be the event thread, the interface freezes for 100 ms and the blue is probably never painted. If it is another thread, Swing colours are being changed from the wrong place. In both cases the final black ignores the rule that setBeatRunning applies, which is remainingPrefs.fontColor in online mode and bpmPrefs.fontColor otherwise. On a skin with a light BPM colour, the first beat turns the value black and it stays that way until something else sets the colour.

A javax.swing.Timer fits both effects, because its ticks arrive on the event thread and stopping it there also discards a tick that is already queued. I considered keeping the worker and moving its setAlpha into the posted Runnable, but a Runnable posted just before the cancel would still run after it, so every step would need its own check. The worker also occupies a thread of the shared SwingWorker pool for as long as the amber is pulsing, mostly in order to sleep.

The timing should look the same as it does now. The worker moves by 0.08 every 50 ms, and a value at either end stays on screen for 250 ms: the usual 50 plus the 200 ms pause. With a 50 ms timer, I get this by skipping four ticks after reaching an end and stepping on the fifth. The first step today comes 200 ms after the start, since the loop finds the alpha at 0 and pauses; an initial delay of 200 ms on the timer gives the same.

Following the values, the fade in under the present code runs 0.08, 0.16, 0.24, 0.32, 0.40, 0.48, and then 0.56 is clamped to 0.5. The fade out runs 0.42, 0.34, 0.26, 0.18, 0.10, 0.02, and then 0. The new stepPulse yields the same sequence with the same clamping. The difference shows on stopping: at 0.5 during the pause, the old code can end at 0.42, while the new code stops the timer, writes 0, and no later step exists to overwrite it.

I keep the current level in a field of the screen and no longer read it back from the panel. One reason is the skin reload: a freshly built panel knows nothing of the fade, so the level has to live somewhere that survives it. loadSkin can then call the same small method that starts the amber layer, and the new panel resumes at the level where the old one was. The other reason is that the song finish warning animation also sets the alpha on this panel, and its values should not decide which way the pulse moves next. If both effects ever run together they still compete for the panel, just as they do now.

The threads that call reset and refreshState need some care. Called on the event thread, they should act immediately, because a caller may touch the panel straight afterwards. Called elsewhere, they have to be handed over. Mixing the two could reverse their order: a reset posted from another thread could run after a refreshState made later on the event thread, and the amber would then pulse with nobody left to stop it. So each method records the wish in a volatile flag at the moment of the call, and the work on the event thread compares that flag with whether the timer is running. The latest call wins, however the work is queued.

One small consequence is that a refreshState followed at once by a reset from another thread may leave a running pulse untouched, where today it would restart from zero. That looks acceptable to me, since the end state is the same and there is no jump. A reset before the background panel exists is still ignored, and the flag stays false in that case, so the request does not surface later.

For the flash, a one-shot timer of 100 ms restores the colour through the same method that setBeatRunning uses, so both always agree. Switching online mode in the middle of a flash ends in the colour of the new mode. A beat that arrives while the value is still blue restarts the timer, so very close beats merge into one longer blue phase. Callers will notice that onAmplitudeBeat no longer blocks. I still have to check that no beat source relies on that 100 ms as a brake, though it would be an odd thing to depend on.

Drawing on the event thread has a price: when that thread is busy, the pulse stalls. The repaint already waits for the same thread today, so nothing that was visible before is lost, and the timer merges missed ticks instead of replaying them in a burst. Each tick is only a comparison, an addition and a repaint request, which is no burden at twenty per second.

Tests should pin down the stopping and the colours. Stopping during the pause at the top must leave the panel's alpha at 0 after several more tick lengths. A reset from another thread followed by a refreshState on the event thread must end with no pulse. A skin reload in mid-pulse must leave the new panel with its amber layer on and the alpha still moving. For beats, the call should return well before 100 ms, the label should be blue once the event queue is drained, and afterwards it should carry the BPM colour from the skin, or the remaining-time colour in online mode.

@@ -6,8 +6,9 @@
  * panel's updateUI runs. BPM, track and playlist values pass through the LCDScreenStateManager,
  * elapsed and remaining time arrive through the player panel's JavaFX properties, and loading
  * progress arrives through the onStart, onProgress, onComplete and onError callbacks. reset and
- * refreshState start and stop a background worker that pulses the amber background, and the
- * pulseWorker field is their shared record of whether a pulse is running.
+ * refreshState start and stop a pulse of the amber background, and the pulseRequested field is
+ * their shared record of whether one is wanted. The pulse and the beat flash of the BPM value are
+ * both driven by Swing timers, so they only touch the display on the event thread.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.lcd;
 
@@ -32,6 +33,8 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -50,7 +53,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingWorker;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdom2.Element;
 
@@ -64,6 +68,12 @@
      * Returned by getDisplayedTrack only when the track label has not been created yet.
      */
     public static final int NO_TRACK = -1;
+    //Timing and range of the amber pulse, and length of the beat flash
+    private static final int PULSE_STEP_MS = 50;
+    private static final int PULSE_PAUSE_MS = 200;
+    private static final float PULSE_ALPHA_STEP = .08f;
+    private static final float PULSE_MAX_ALPHA = .5f;
+    private static final int BEAT_FLASH_MS = 100;
     private final DecimalFormat pitchFormat = new LCDScreenPitchDecimalFormat();
     private final DecimalFormat bpmFormat = new LCDScreenBPMDecimalFormat();
     private final LCDScreenStateManager stateManager;
@@ -78,10 +88,32 @@
     private UMJLabel trackLabel;
     private UMJLabel bpmLabel;
     /**
-     * Holds the background pulse started by reset. It stays non-null from reset until refreshState
-     * clears it, and isPulsing reads it to block a second start.
-     */
-    private SwingWorker pulseWorker;
+     * True from reset until refreshState. Both set it at the moment of the call, on whichever
+     * thread they run, so the latest call decides even if its work is applied later.
+     */
+    private volatile boolean pulseRequested = false;
+    /**
+     * Drives the background pulse; every tick is one alpha step or a part of the pause at an end.
+     */
+    private final Timer pulseTimer = new Timer(PULSE_STEP_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepPulse();
+        }
+    });
+    //Pulse state, only used on the event thread
+    private float pulseAlpha = 0;
+    private boolean pulseIncreasing = true;
+    private int pulsePauseTicks = 0;
+    /**
+     * Ends the blue flash started by onAmplitudeBeat.
+     */
+    private final Timer beatFlashTimer = new Timer(BEAT_FLASH_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            applyBpmColor();
+        }
+    });
     //Skin-Prefs
     private LCDScreen_AC.LCDLabel tickerPrefs;
     private LCDScreen_AC.LCDLabel elapsedPrefs;
@@ -132,6 +164,8 @@
         skin = UMSkin.getInstance();
         loadingMessage = SwingFactory_HC.getInstance().createMessageNew("soundplayer/lcd/message[@id='loading_track']");
         playerPanel = panel;
+        pulseTimer.setInitialDelay(PULSE_PAUSE_MS);
+        beatFlashTimer.setRepeats(false);
         stateManager = new LCDScreenStateManager(this);
         initComponents();
         // Passing null starts the state manager with no file loaded.
@@ -478,6 +512,10 @@
             // The amber image set here is the one that reset fades in through showBgOn(true).
             backgroundPanel.setBgOnPath(skin.getResource(elBg.getAttributeValue("amberimg" + getPlayerPanel().player.getPlayerGroups().groupID)));
             setUI(backgroundPanel);
+            // A pulse that is running while the skin changes goes on in the new panel.
+            if (isPulsing()) {
+                showPulse();
+            }
             Element elemTicker = skin.getElement("dualsoundplayer,soundplayer,lcd,label", "ticker");
             tickerPrefs = new LCDLabel();
             applyLabelStyle(tickerPrefs, elemTicker);
@@ -520,11 +558,7 @@
             UMSwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    if (onlineBpm) {
-                        bpmLabel.setForeground(remainingPrefs.fontColor);
-                    } else {
-                        bpmLabel.setForeground(bpmPrefs.fontColor);
-                    }
+                    applyBpmColor();
                 }
             });
             redraw();
@@ -634,94 +668,101 @@
     //Pulse on
     @Override
     public void reset() {
-        // Starts the pulse unless one is already running or loadSkin has not yet built the
-        // background panel.
-        if (isPulsing() || backgroundPanel == null) {
+        // A request made before loadSkin has built the background panel is ignored.
+        if (backgroundPanel == null) {
             return;
         }
-        // A SwingWorker runs only once, so a new one is built only after refreshState has cleared
-        // this field.
-        if (pulseWorker == null) {
-            // The worker moves alpha by 0.08 every 50 ms between 0 and 0.5, pausing 200 ms at each
-            // end. Starting from 0, it goes 0.08, 0.16 and so on up to about 0.48; the next step
-            // of about 0.56 is clamped to 0.5. The following pass sees 0.5, pauses, and heads back
-            // down through about 0.42. Each step sets the alpha off the event thread and posts
-            // only the repaint.
-            pulseWorker = new SwingWorker() {
-                boolean increasing = false;
-
-                @Override
-                protected Object doInBackground() throws Exception {
-                    while (!isCancelled()) {
-                        float alpha = backgroundPanel.getAlpha();
-                        if (alpha >= .5) {
-                            increasing = false;
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                            }
-
-                        } else if (alpha <= 0) {
-                            increasing = true;
-                            Thread.sleep(200);
-                        }
-                        if (increasing) {
-                            alpha += .08f;
-                        } else {
-                            alpha -= .08f;
-                        }
-                        if (alpha < 0) {
-                            alpha = 0;
-                        } else if (alpha > .5) {
-                            alpha = .5f;
-                        }
-                        backgroundPanel.setAlpha(alpha);
-                        UMSwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                repaint();
-                            }
-                        });
-                        Thread.sleep((50));
-                    }
-                    return null;
-                }
-            };
-        }
-        // The pulse starts from a fully transparent amber layer, so it fades in over the normal
-        // background.
-        backgroundPanel.setUseAlpha(true);
-        backgroundPanel.setAlpha(0);
-        backgroundPanel.showBgOn(true);
-        pulseWorker.execute();
-    }
-
-    /**
-     * A worker counts as pulsing from the moment it is created until cancellation or completion
-     * marks it done.
-     */
+        pulseRequested = true;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePulse();
+            }
+        });
+    }
+
+    //Pulse off
+    @Override
+    public void refreshState() {
+        pulseRequested = false;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePulse();
+            }
+        });
+    }
+
     private boolean isPulsing() {
-        return (pulseWorker != null && !pulseWorker.isDone());
-    }
-
-    //Pulse off
-    @Override
-    public void refreshState() {
-        // This only acts while a pulse is running. It stops the worker, drops the alpha and the
-        // "on" background, and clears the field so the next reset starts a fresh worker.
-        if (isPulsing() && backgroundPanel != null) {
-            if (pulseWorker != null) {
-                // cancel(true) interrupts the sleeping worker; the loop then ends either through
-                // the thrown exception or at its isCancelled check.
-                pulseWorker.cancel(true);
-            }
+        return pulseTimer.isRunning();
+    }
+
+    /**
+     * Brings the timer in line with pulseRequested; does nothing when they already agree.
+     */
+    private void updatePulse() {
+        boolean start = pulseRequested;
+        if (start == isPulsing()) {
+            return;
+        }
+        if (start) {
+            // The pulse starts from a fully transparent amber layer, so it fades in over the
+            // normal background.
+            pulseAlpha = 0;
+            pulseIncreasing = true;
+            pulsePauseTicks = 0;
+            showPulse();
+            pulseTimer.start();
+        } else {
+            pulseTimer.stop();
             backgroundPanel.setAlpha(0);
             backgroundPanel.showBgOn(false);
+            repaint();
+        }
+    }
+
+    /**
+     * Switches the amber layer of the current background panel on at the current pulse level.
+     */
+    private void showPulse() {
+        backgroundPanel.setUseAlpha(true);
+        backgroundPanel.setAlpha(pulseAlpha);
+        backgroundPanel.showBgOn(true);
+    }
+
+    /**
+     * One tick of the pulse. The alpha goes 0.08, 0.16 and so on up to about 0.48, is clamped to
+     * 0.5 and heads back down through about 0.42. After reaching either end, the ticks that make
+     * up the pause are skipped.
+     */
+    private void stepPulse() {
+        if (pulsePauseTicks > 0) {
+            pulsePauseTicks--;
+            return;
+        }
+        pulseAlpha += pulseIncreasing ? PULSE_ALPHA_STEP : -PULSE_ALPHA_STEP;
+        if (pulseAlpha >= PULSE_MAX_ALPHA) {
+            pulseAlpha = PULSE_MAX_ALPHA;
+            pulseIncreasing = false;
+            pulsePauseTicks = PULSE_PAUSE_MS / PULSE_STEP_MS;
+        } else if (pulseAlpha <= 0) {
+            pulseAlpha = 0;
+            pulseIncreasing = true;
+            pulsePauseTicks = PULSE_PAUSE_MS / PULSE_STEP_MS;
+        }
+        backgroundPanel.setAlpha(pulseAlpha);
+        repaint();
+    }
+
+    /**
+     * Runs the task at once when already on the event thread, otherwise posts it there.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
         } else {
-            return;
-        }
-        this.repaint();
-        pulseWorker = null;
+            UMSwingUtilities.invokeLater(task);
+        }
     }
 
     /**
@@ -795,13 +836,23 @@
 
     @Override
     public void onAmplitudeBeat(double amplitude, double currentBPM) {
-        // Flashes the BPM value blue for 100 ms on the calling thread, then sets it to black.
-        bpmLabel.setForeground(Color.blue);
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) {
-        }
-        bpmLabel.setForeground(Color.black);
+        // Flashes the BPM value blue for 100 ms without holding up the caller. A beat during the
+        // flash restarts the timer and so prolongs the blue.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                bpmLabel.setForeground(Color.blue);
+                beatFlashTimer.restart();
+            }
+        });
+    }
+
+    /**
+     * Gives the BPM value its skin colour: that of the remaining time in online beat mode, its own
+     * otherwise.
+     */
+    private void applyBpmColor() {
+        bpmLabel.setForeground(onlineBpm ? remainingPrefs.fontColor : bpmPrefs.fontColor);
     }
 
     //Loading progress shown in the ticker
